The node details view gives no diagnostics when it goes wrong. If a tree node carries something other than a TestNode, the view fails with a bare cast error that does not say which tree was involved. If the reader fails, or returns nothing, for the Details or Scope tab, nothing records which node id and tree index were asked for. The tabs are just built from whatever came back. We want these failures and empty results logged with the node id and tree index, plus optional fine-grained tracing of successful lookups. Exceptions and visible behaviour must stay exactly as they are.

The constructor casts `treeNode.getUserObject()` straight to `TestNode`. A comment notes that anything else throws `ClassCastException`. Both tab factories then call `ServiceLocator.getReader().getDetails(...)` or `getScope(...)` with the node id and the tree index, each turned into a string. Each factory passes the returned `Node` unchecked into a `TestEditPanel` or `ListDisplayPanel`. There is no logging anywhere in the class. When one of these steps misbehaves, the only evidence is the exception itself. An empty result leaves no evidence at all.

The gaps are specific to this panel's job. A wrong user object gives a `ClassCastException` whose message names only the two classes. The tree index, which is the one piece of context this panel owns, is lost. A null user object is worse. It passes the cast, so `nodeData` is null, and the failure surfaces later, somewhere in `HeaderBar` or at `nodeData.getId()` in a tab factory, far from the cause. A reader exception propagates with no record of which id and tree were requested. A null `Node` from the reader goes silently into the edit or list panel.

I want a class logger from `java.util.logging`. It is in the standard library, and the file uses no other logging library. It goes in a static `LOG` field next to the other fields.

In the constructor I read the user object into a local and check `instanceof TestNode`. If the check fails, I log a SEVERE message naming the actual class, or saying null, together with the tree index. Then I cast exactly as before. The exception type and the point where it is thrown do not change. The null case still passes the cast and fails later as it does today, but it is now logged at the moment it is detected. The existing comment claims only the ClassCastException outcome, so I reword it to cover null and to say that both cases are logged first.

For the reader calls I wrap each lookup in a try/catch of `RuntimeException`. The catch logs SEVERE with the kind of lookup, the node id and the tree index, and then rethrows the same exception object. Callers see nothing different. Rethrowing, rather than substituting an empty tab, matters: building a fallback would change behaviour the task says to keep. After a successful call, a small private helper checks the result. A null `Node` gets a WARNING saying the tab will be built from null arguments. Otherwise, behind an `isLoggable(Level.FINE)` guard, it logs the lookup with the returned node's name via `getNodeName()`, which is plain DOM. The guard keeps string building off the normal path. I use one helper for both tabs because the two messages differ only in the word "details" or "scope". Copying the null check twice would invite drift.

Both factories read `nodeData.getId()`, and `treeIndex` is assigned before `buildTabs` runs. That ordering is already documented in the constructor, so the log messages can use both fields safely. I keep the string concatenation for the reader arguments as it is, so the reader sees identical values.

Two examples. Suppose a node's user object is the String "Root" with tree index 2. Today the constructor throws `ClassCastException` with nothing about the tree. With the change it first logs SEVERE "Tree node user object is a java.lang.String, expected a TestNode (tree index 2)" and then throws the same exception. Now suppose node id 17 in tree 0, where `getDetails` returns null. Today `TestEditPanel` silently receives null. With the change a WARNING reads "Reader returned no details for node id 17 in tree 0; the tab will be built from null arguments", and the panel is still built the same way.

The public constructor signature stays `NodeDetailsPanel(FilterableTreeNode, int)`, so the construction in the revisions panel compiles unchanged. A test should install a handler on the class logger and check three things. A non-TestNode user object logs SEVERE and still throws `ClassCastException`. A stub reader returning null logs one WARNING per affected tab. A reader that throws has its exception rethrown as the same instance after one SEVERE record.

@@ -9,6 +9,9 @@
 import com.zenrano.xcommon.IConstantsStyle;
 
 import java.awt.BorderLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,6 +30,8 @@
 
   private final int treeIndex;
 
+  private static final Logger LOG = Logger.getLogger(NodeDetailsPanel.class.getName());
+
   // ---------------------------------------------------------------------------------------------------------------------
   public NodeDetailsPanel(FilterableTreeNode treeNode, int treeIndex) {
     super(treeNode);
@@ -38,8 +43,15 @@
     core.setLayout(new BorderLayout());
     core.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
-    // The tree node's user object must be a TestNode, or this cast throws ClassCastException.
-    nodeData = (TestNode) treeNode.getUserObject();
+    // The tree node's user object must be a TestNode: anything else makes this cast throw
+    // ClassCastException, and null passes the cast but fails later once the id is read. Both cases
+    // are logged first with the tree index so the bad node can be traced.
+    Object userObject = treeNode.getUserObject();
+    if (!(userObject instanceof TestNode)) {
+      LOG.severe("Tree node user object is " + (userObject == null ? "null" : "a " + userObject.getClass().getName())
+        + ", expected a TestNode (tree index " + treeIndex + ")");
+    }
+    nodeData = (TestNode) userObject;
     panelHeaderbar = new HeaderBar(nodeData);
 
     // nodeData has to be assigned first, because createDetailsPanel and createScopePanel read its
@@ -83,7 +95,14 @@
     // The id and the tree index are turned into strings by concatenating them with "". The
     // returned XML node is given to the edit panel as its arguments, and the final false is passed
     // on unchanged.
-    Node arguments = ServiceLocator.getReader().getDetails("" + nodeData.getId(), "" + treeIndex, AppSettings.localization);
+    Node arguments;
+    try {
+      arguments = ServiceLocator.getReader().getDetails("" + nodeData.getId(), "" + treeIndex, AppSettings.localization);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Reading details failed for node id " + nodeData.getId() + " in tree " + treeIndex, e);
+      throw e;
+    }
+    logLookup("details", arguments);
     detailsPanel = new TestEditPanel(this, null, arguments, false);
     return detailsPanel;
 
@@ -94,9 +113,30 @@
   private ListDisplayPanel createScopePanel() {
     // Same lookup as the details tab, but through getScope. The result feeds a ListDisplayPanel,
     // kept in scopePanel.
-    Node arguments = ServiceLocator.getReader().getScope("" + nodeData.getId(), "" + treeIndex, AppSettings.localization);
+    Node arguments;
+    try {
+      arguments = ServiceLocator.getReader().getScope("" + nodeData.getId(), "" + treeIndex, AppSettings.localization);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Reading scope failed for node id " + nodeData.getId() + " in tree " + treeIndex, e);
+      throw e;
+    }
+    logLookup("scope", arguments);
     scopePanel = new ListDisplayPanel(this, null, arguments, false);
     return scopePanel;
 
   } // ---------------------------------------------------------------------------------------------------------------------
+
+
+  // ---------------------------------------------------------------------------------------------------------------------
+  private void logLookup(String kind, Node arguments) {
+    // A null result is still handed to the tab panel as before; it is only reported here.
+    if (arguments == null) {
+      LOG.warning("Reader returned no " + kind + " for node id " + nodeData.getId() + " in tree " + treeIndex
+        + "; the tab will be built from null arguments");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded " + kind + " for node id " + nodeData.getId() + " in tree " + treeIndex
+        + ": <" + arguments.getNodeName() + ">");
+    }
+
+  } // ---------------------------------------------------------------------------------------------------------------------
 } // NodeDetailsPanel
